The tracker handshake always sends the AF setting as 0, so the APRS frequency beacon cannot be turned on or tuned from the app. Users should be able to store their own AF value and have the handshake send it. Existing setups should keep sending 0.

During the handshake, the HANDSHAKE_SET_APRS_FREQUENCY_BEACON step builds a fixed command from "\u001b%AF" and " 0", so every connection forces the AF setting to 0. Anything the user sets on the unit for this is overwritten on each connect. The transmit levels do not have this problem. They are loaded into extraPrefs by setDefaults, reset by writeDefaults, and read back during the handshake. The AF value never gets that path, which is why it cannot be configured.

I want the AF value to follow the same path as the levels. It gets its own key, packet_scs_tracker_aprs_frequency_beacon. setDefaults loads it with a fallback of "0", writeDefaults writes "0", and the handshake step reads it from extraPrefs. I could make the handshake read prefs directly, but performHandshake only receives extraPrefs. Loading the key in setDefaults keeps it consistent with the level keys. There is no resource string for this default, so I use the literal "0", which matches what is sent today.

The stored value is sent as entered, just like the levels, with no range check. There is one exception. A blank or whitespace-only value would produce ESC %AF with nothing after it, so I trim the value and fall back to "0" when it is empty. Some comments become false and need fixing: the AF step comment that says it sends ESC %AF 0 CR, the setDefaults javadoc that lists the keys it loads, and the writeDefaults javadoc that says it writes four keys. The preference screen probably needs a matching entry before users can edit the value, and I still have to check that. A test should check the command bytes for an unset key, a blank value and an explicit value.

Examples. With the key unset, the step sends ESC %AF 0 CR today and still sends ESC %AF 0 CR afterwards, so existing setups behave the same. With "1" stored, the step sends ESC %AF 0 CR today and ESC %AF 1 CR afterwards. With "  " stored, the value is trimmed, becomes "0", and the step sends ESC %AF 0 CR. Retries, needResponse and the step order do not change.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Loads the operating mode and the XA, XF and XR levels from prefs into extraPrefs. Each key
-     * is passed its resource default as the fallback: the packet mode, or the default level for
-     * that mode. performHandshake later reads these same keys from extraPrefs.
+     * Loads the operating mode, the XA, XF and XR levels and the AF beacon setting from prefs into
+     * extraPrefs. Each key is passed its default as the fallback: the packet mode, the default
+     * level for that mode, or "0" for the AF setting. performHandshake later reads these same keys
+     * from extraPrefs.
      */
     @Override
     public void setDefaults(final SharedPreferences prefs,
@@ -105,6 +106,7 @@
         extraPrefs.loadString(prefs, "packet_scs_tracker_transmit_level_xr",
                      context.getString
                      (R.string.packet_scs_transmit_level_xr_default));
+        extraPrefs.loadString(prefs, "packet_scs_tracker_aprs_frequency_beacon", "0");
     }
 
     /**
@@ -219,10 +221,15 @@
                     break;
                 }
 
-                // Sends ESC %AF 0 CR. This step sits between the mode and level commands and does
-                // not depend on the chosen mode.
+                // Sends ESC %AF, a space, the stored AF setting and CR, using 0 when the setting
+                // is blank. This step sits between the mode and level commands and does not depend
+                // on the chosen mode.
                 case HANDSHAKE_SET_APRS_FREQUENCY_BEACON: {
-                    handshakeCommand = ("\u001b%AF" + " 0" + "\r").getBytes();
+                    String beacon =
+                        extraPrefs.getString("packet_scs_tracker_aprs_frequency_beacon", "0").trim();
+                    if (beacon.length() == 0)
+                        beacon = "0";
+                    handshakeCommand = ("\u001b%AF " + beacon + "\r").getBytes();
                     nextStep = HandshakeStep.HANDSHAKE_SET_TRANSMISSION_LEVEL;
                     break;
                 }
@@ -288,7 +295,7 @@
     }
 
     /**
-     * Writes the same four keys and defaults that setDefaults uses into editor, through
+     * Writes the same five keys and defaults that setDefaults uses into editor, through
      * extraPrefs. Nothing here calls apply or commit on the editor.
      */
     @Override
@@ -305,6 +312,7 @@
                      context.getString(R.string.packet_scs_transmit_level_xf_default));
         extraPrefs.putString(editor, "packet_scs_tracker_transmit_level_xr",
                      context.getString(R.string.packet_scs_transmit_level_xr_default));
+        extraPrefs.putString(editor, "packet_scs_tracker_aprs_frequency_beacon", "0");
     }
 
     /**
